The ring database can only grow. Nothing can take a row out once a ring is saved. If a ring's file is deleted, by the app or by the user clearing storage, findByUrl keeps returning a row for it and findAll keeps listing it. The app then treats that ring as downloaded even though there is nothing at its path.

We need two things. First, a way to forget a single ring by its download url. Second, a way to sweep out every row whose local file no longer exists, reporting how many rows went. Saving, lookups and listing must behave exactly as they do now.

The helper keeps one table, ring, keyed by url, with columns path, name and time. save replaces a row and stamps it with System.currentTimeMillis(). findByUrl returns the row for one url or null. findAll returns every row ordered by time DESC. There is no statement anywhere that removes a row, so the table is strictly additive. The header comment and the class javadoc describe only writing and reading, which matches that.

This causes a real problem because the row is the only record of a download, and it goes stale. The list adapters call findByUrl(info.downUrl) and almost certainly take a non-null result to mean the ring is available locally. The local loader walks findAll(). Say url A was saved with path /sdcard/ring/a.mp3 and the file was later removed. Today findByUrl(A) still returns a RingDbInfo with that path, and findAll still yields it. Nothing in the program can correct this, because no caller has a way to drop the row.

I add two operations. delete(url) removes the row for one url and returns true when a row actually went away. For the case above, delete(A) returns true and the following findByUrl(A) returns null. delete of a url that was never saved returns false and changes nothing. deleteMissing() scans the table, collects the urls whose path is null, empty or names a file that does not exist, removes those rows, and returns how many it removed. With A's file gone and B's file present, deleteMissing() returns 1, findAll then yields only B, and a second call returns 0.

I considered having findAll and findByUrl quietly skip rows whose file is missing. The existing methods hint at that, since each already reads the path column. I reject it for two reasons. It would change what current callers get back without them asking. It would also add a filesystem check to every lookup made from list adapters, which probably run while scrolling. A separate sweep lets a caller choose when to pay for the file checks, for example once on startup or when the ring screen opens. The read methods stay untouched.

I also considered letting delete remove the file at path as well. The helper never creates or writes those files; the resource code writes them and then calls save. Deleting files from here would give the database helper ownership it does not have, and it would be surprising for a caller that has already removed the file. So delete only forgets the row. Its javadoc says the file is left alone.

In deleteMissing I read everything first and delete afterwards, rather than deleting while the cursor is open. The query asks only for the url and path columns. The cursor is closed in a finally block in the same style as findAll. The deletions then run inside one transaction on getWritableDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way a sweep over many stale rows is a single write to the file rather than one per row, and a failure part way through leaves the table as it was. When nothing is missing, the method returns 0 before opening the writable database at all.

The primary key column is declared url TEXT PRIMARY KEY. SQLite allows NULL in such a column, and save passes url straight into ContentValues, so a row with a NULL url can exist if a caller ever saved a null downUrl. A "url=?" selection cannot match NULL, and Android refuses a null bind argument. So a small private helper, deleteRow, uses "url IS NULL" for a null url and "url=?" otherwise. Both delete and deleteMissing go through it, so neither trips over such a row. findByUrl keeps its current behaviour; I leave it as it is.

A null or empty path counts as missing. new File("").exists() is false anyway, but the explicit checks also keep a null path from reaching the File constructor, which would throw. This needs java.io.File, the only new import. The writes use only SQLiteDatabase calls that are already in reach: delete, beginTransaction, setTransactionSuccessful and endTransaction.

The header comment and the class javadoc currently state or imply that rows only accumulate. I extend both to say that delete forgets a url and deleteMissing drops rows whose file is gone, so the description of the helper stays true. Nothing that callers use changes signature. init, getInstance, save, findByUrl and findAll behave exactly as before, and the stored schema and database version stay at 1, so existing ring.db files need no upgrade.

A test should pin down several cases:
- delete returns true for a saved url and false for an unknown one.
- findByUrl is null after a delete.
- deleteMissing removes only rows whose file is absent, returns that count, and leaves the order of the remaining findAll results by time unchanged.
- A row saved with a null path is swept.
- A repeated deleteMissing returns 0.
- A row with a null url can be deleted without an exception.

@@ -2,7 +2,8 @@
  * Records downloaded rings in one SQLite table keyed by url, through a single helper made by init
  * and returned by getInstance, which is null before init. save writes or overwrites a row and
  * stamps it with the current time. findByUrl reads one row back, and findAll lists all rows by
- * that time, so saving a url again moves it to the front of findAll.
+ * that time, so saving a url again moves it to the front of findAll. delete forgets one url, and
+ * deleteMissing drops every row whose local file no longer exists; neither touches the files.
  */
 package com.welvavan.db;
 
@@ -15,12 +16,13 @@
 import com.welvavan.framework.ApplicationHolder;
 import com.welvavan.module.area.ring.RingDbInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The database of downloaded rings ("ring.db"): one row per ring download url with the local
- * file it was saved to.
+ * file it was saved to. Rows stay until they are deleted, even if the file itself goes away.
  */
 public class RingDbHelper extends SQLiteOpenHelper {
 
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Forgets the ring downloaded from url. The local file at its path is left alone.
+     *
+     * @return true if a row was removed
+     */
+    public boolean delete(String url) {
+        return deleteRow(getWritableDatabase(), url) > 0;
+    }
+
+    private static int deleteRow(SQLiteDatabase db, String url) {
+        // A null bind value is rejected, and "url=?" never matches a NULL key anyway.
+        if (url == null) {
+            return db.delete("ring", "url IS NULL", null);
+        }
+        return db.delete("ring", "url=?", new String[]{url});
+    }
+
+    /**
      * Records (or replaces) the ring downloaded from url into path.
      */
     public void save(String url, String path, String name) {
@@ -112,4 +131,40 @@
         values.put("time", System.currentTimeMillis());
         getWritableDatabase().replace("ring", null, values);
     }
+
+    /**
+     * Removes every row whose local file no longer exists, for example after the download folder
+     * was cleared. Rows with a null or empty path count as missing.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteMissing() {
+        List<String> missing = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().query("ring", new String[]{"url", "path"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                if (path == null || path.length() == 0 || !new File(path).exists()) {
+                    missing.add(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String url : missing) {
+                removed += deleteRow(db, url);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
